A database field's name can carry a path in front of it, separated by backslashes, as in "a\b\Amount". Today the short display name drops that path and the long name keeps all of it. Nothing returns the path by itself, tells whether a field belongs under a given path, or gives the table-qualified name without the path. Code that wants to group fields or label them compactly has to split the names itself. Please let a database field answer these three questions directly. The existing short and long names must stay exactly as they are.

The short-name branch of getDisplayName already knows that a field name may have several parts. It looks for the last backslash and returns only what follows it. That knowledge lives inside one case of a switch, and the part in front of the backslash is thrown away there. The long name goes the other way: it takes getName() as it stands and puts the table alias and the separator in front, path included.

With alias "Orders" and name "a\b\Amount", the present lines give "Amount" as the short name and "Orders.a\b\Amount" as the long name. The first loses the table, the second drags the whole path along. There is no call that yields "a\b", and none that yields "Orders.Amount". A caller that wants either has to call getName() and repeat the backslash search, which means knowing a naming rule that belongs to this class.

I add three public questions. getFolderPath returns the text before the last backslash, isInFolder tells whether the field lies in a given folder or anywhere beneath it, and getLongNameWithoutFolder returns the table-qualified name with the path dropped. The word folder is my choice for the parts in front of the field name, because the code only speaks of a backslash and gives the parts no name.

An obvious alternative is another display name type handled in the same switch. I decide against it because the switch works on values of FieldDisplayNameType, so a new value would have to be defined outside this class, and every other type goes to the base class. A path is also not really a display name, and a yes or no answer about a folder does not fit that method at all. Plain methods on the field are smaller and leave the switch with the cases it has.

To avoid a second copy of the joining logic, the body of getLongName moves under a private buildLongName that takes the name as a parameter. getLongName passes getName(), so it still works on the full name, and the new method passes the shortened one. The length calculation already handles a null name and a missing alias, and it measures whatever name it is given, so the builder's capacity stays exact in both cases. For "Orders" and "a\b\Amount" that is 17 for the long name and 13 once the path is gone.

The cutting itself goes into a private static removeFolder, which the short-name case now uses too. It takes the substring starting one past the last backslash. When there is no backslash, lastIndexOf gives -1, the substring starts at 0 and the whole name comes back, so the separate test for -1 is no longer needed. "a\b\Amount" still gives "Amount", and a plain "Amount" still gives "Amount". The backslash becomes a named constant beside m_Separator, so the rule is written in one place.

A missing name needs some care. Today the short-name case calls lastIndexOf on the name without a check, so a null name ends in a NullPointerException. I keep that, since quietly returning null there would be a different result that nobody asks for. removeFolder therefore has no null check, and getLongNameWithoutFolder makes the check itself before calling it, because the joining code accepts null. getFolderPath treats a null name as having no folder and returns an empty string.

For getFolderPath I prefer an empty string to null when there is no path. The result can then be used directly as a grouping key, and isInFolder can work on it without another branch. The price is that "\Amount" and "Amount" both report an empty path. I accept that, because neither names a folder, and getName() still tells them apart for anyone who cares.

The folder test must not be a bare prefix comparison. The path "a\bc" starts with "a\b" but is not inside it. So after the prefix matches, isInFolder requires either that both paths have the same length or that the next character in the field's own path is a backslash. For the field "a\b\Amount", "a" and "a\b" are accepted, while "a\b\Amount" is rejected, because the field's name is not part of its path. A null or empty argument stands for the top level and accepts every field.

The comparison ignores case, since database names are commonly written in differing case and a grouping that splits on it would surprise people. The argument is expected without a trailing backslash, and the Javadoc says so. With one, "a\" is not matched against the path "a\b", because the character after the prefix is then "b" and not a separator. Trimming the argument silently would be possible, but paths that come from getFolderPath do not carry that final separator unless the name itself has two backslashes in a row.

Existing callers should notice nothing. Code such as DatabaseController creates a DBField and sets its table alias, and none of that changes. The new methods compute their answers from the name and the alias, so they bring no new state and nothing extra to store. They sit on DBField itself; code that only holds an IDBField needs a cast, and widening the interface would probably force work on any other implementation, so I leave it alone. It still has to be checked that no subclass already declares a method with one of these names.

A test should pin the alias "Orders" with "a\b\Amount": path "a\b", short name "Amount", long name "Orders.a\b\Amount", and "Orders.Amount" without the folder. It should repeat this with plain "Amount" and with no alias, where the last call gives just "Amount". For the folder test the important cases are the exact path, a parent, a difference in case, the empty argument, and "a\b" against a field in "a\bc", which must be false. A name ending in a backslash is worth one case as well: "a\" has the path "a" and an empty short name, as it does today.

@@ -17,7 +17,7 @@
 /**
  *
  * This class represents a database field. It hold information about its Table Alias (name of the
- * table) and if it's aggregatable.
+ * table) and if it's aggregatable. Its name may start with a folder path, as in "a\\b\\Amount".
  */
 public class DBField extends Field implements IDBField
 {
@@ -54,6 +54,11 @@
     private int                 m_Attributes                        = 0;
 
     private static final char   m_Separator                         = '.';
+
+    /**
+     * Separates the folders in a field name from each other and from the field itself.
+     */
+    private static final char   m_FolderSeparator                   = '\\';
 
     /**
      * Null means no default summary is set. saveContents then writes neither of the two summary
@@ -166,13 +171,33 @@
      */
     public String getLongName(Locale locale)
     {
+        return buildLongName(getName());
+    }
+
+    /**
+     * Get the full name of the field without its folder path.
+     *
+     * @return the full name i.e. TableAlias + m_Separator + name after the last backslash
+     */
+    public String getLongNameWithoutFolder()
+    {
+        String name = getName();
+        return buildLongName(name != null ? removeFolder(name) : null);
+    }
+
+    /**
+     * Put the table alias, if there is one, in front of a name.
+     *
+     * @param name The name to qualify, may be null.
+     * @return the qualified name
+     */
+    private String buildLongName(String name)
+    {
         // A null or empty alias leaves out both the alias and the separator. For example, alias
         // "Orders" and name "Amount" give "Orders.Amount", while an empty alias gives just
         // "Amount".
         boolean hasTableAlias = (m_TableAlias != null) && (m_TableAlias.length() > 0);
 
-        String name = getName();
-
         // Optimization: Allocate the right size to avoid StringBuilder expansions
         int length = (hasTableAlias ? (m_TableAlias.length() + 1) : 0) + (name != null ? name.length() : 0);
 
@@ -202,6 +227,55 @@
     public String getTableAlias()
     {
         return m_TableAlias;
+    }
+
+    /**
+     * Get the folder path that precedes the field name.
+     *
+     * @return the text before the last backslash, or an empty string if there is no folder
+     */
+    public String getFolderPath()
+    {
+        String name = getName();
+        int index = (name != null) ? name.lastIndexOf(m_FolderSeparator) : -1;
+
+        return (index != -1) ? name.substring(0, index) : "";
+    }
+
+    /**
+     * Is the field in the given folder or in a folder below it? Case is ignored.
+     *
+     * @param folderPath The folder path without a trailing backslash. Null or empty stands for the
+     *            top level, which holds every field.
+     * @return true if the field is in the folder else false
+     */
+    public boolean isInFolder(String folderPath)
+    {
+        if (folderPath == null || folderPath.length() == 0)
+        {
+            return true;
+        }
+
+        String ownPath = getFolderPath();
+        int length = folderPath.length();
+        if (!ownPath.regionMatches(true, 0, folderPath, 0, length))
+        {
+            return false;
+        }
+
+        // The match must end at a folder boundary: "a\\bc" is not in "a\\b".
+        return ownPath.length() == length || ownPath.charAt(length) == m_FolderSeparator;
+    }
+
+    /**
+     * Cut the folder path off a name.
+     *
+     * @param name The name, not null.
+     * @return the text after the last backslash, or the whole name if there is no backslash
+     */
+    private static String removeFolder(String name)
+    {
+        return name.substring(name.lastIndexOf(m_FolderSeparator) + 1);
     }
 
     /**
@@ -449,17 +523,9 @@
         /** Return the field name. */
         case FieldDisplayNameType._shortName:
         {
-            String name = getName();
             // Only the text after the last backslash is returned, so "a\\b\\Amount" gives
             // "Amount". A name with no backslash is returned whole.
-            int index = name.lastIndexOf('\\'); // the last backslash precedes the field name
-
-            // if -1 then there is no backslash, so simply return the name
-            if (index != -1)
-            {
-                name = name.substring(index + 1);
-            }
-            return name;
+            return removeFolder(getName());
         }
         // Every other display type goes to the base class.
         default:
